Screen sharing re-uploads the same picture over and over while the screen is still. Every frame that passes the 200 ms throttle is scaled, JPEG-encoded, encrypted and posted, even when nothing on screen has changed. On a static screen that means up to five identical uploads a second, which wastes bandwidth and device time on slow links and TVs. Frames identical to the last upload that the server accepted should be skipped, with a periodic refresh still going out. A fresh frame should always follow reconnection and the end of direct mode.

Today the only limits on frame uploads are the time throttle in onFrame (one frame per 200 ms) and frameBusy, which keeps a single frame in encoding. Nothing looks at what the frame contains. A screen showing a static document still drives the full pipeline five times a second: cropAndScale, toI420, copying rows into NV21, compressToJpeg, AES-GCM and a base64 post through call("frame", ...). For a 1920x1080 screen at normal cost, each of those uploads is a 960x540 JPEG at quality 55, and every one is byte-for-byte the same picture the viewer already has.

The fix has to live in the encoder lambda, because that is the only place that has both the pixels and the exact parameters the upload is sent with. I want to fingerprint the frame after it has been scaled and converted to NV21, and before compressToJpeg. That point is late enough that the pixels are final. It is early enough that an unchanged frame skips compression, encryption and the network call, which are the expensive parts. Hashing the JPEG instead would save only the encryption and upload and still pay for the encode.

For the fingerprint I use SHA-256 from MessageDigest over the NV21 array. I also considered keeping a copy of the last NV21 array and comparing with Arrays.equals. At 960x540 that means holding 960*540*1.5 = 777600 bytes for the whole session, while a digest is 32 bytes. Sampling a grid of pixels would be cheaper still, but it would miss exactly the changes a remote helper cares about, such as a moving cursor or a single typed character. A full digest over the array costs far less than the JPEG encode it replaces.

The pixels alone are not enough to decide that an upload would be identical. The encoded width and height depend on frameCostMs through the 720/960 cap, and the JPEG quality depends on it too. The screenWidth and screenHeight go both into the associated data and into the posted width and height fields. So I feed a small string of width, height, quality, screenWidth and screenHeight into the digest before the pixels. If the device rotates, the screen size changes, or the encoder drops to the slow settings, the fingerprint changes and the frame goes out. While doing this I read frameCostMs once into a local slow flag and derive both maximum and quality from it. The field is only written on this same encoder thread, so the two reads already agreed. A single read just makes the pairing obvious, and it puts the quality in a variable the digest can use.

The fingerprint is recorded only after call("frame", ...) returns without throwing. If the post fails, fail still handles it as before, and the next identical frame is not treated as already delivered, so it is retried. That is why the stored value is the last frame the server accepted, not the last one encoded. I keep it in a volatile byte[] and store the time of that upload in a volatile long. The encoder thread is the main reader and writer, but the io thread and the caller of direct also clear it.

Skipping must not be permanent. A viewer that joins or refreshes partway through should not wait for the screen to change before seeing anything. So an unchanged frame is skipped only while less than a fixed refresh interval has passed since the last accepted upload. I pick 3000 ms and give it a named constant. With the 200 ms throttle on a static screen, the first frame is uploaded. Later frames are skipped until a frame's started time is at least 3000 ms after lastSentAt, which is set when the previous upload completed. Then that frame goes out and restarts the window. The result is roughly one upload every three seconds instead of about fifteen identical ones in the same span. Any frame whose digest differs is uploaded immediately, as today.

Two situations need a forced upload even when the picture matches. The first is leaving direct mode. While direct is on, onFrame returns early and nothing is sent. When it is switched off, the viewer is probably coming back to the relayed stream and should get a picture right away, so direct clears the fingerprint on the true-to-false transition only. Setting it to true, or setting the same value again, leaves it alone. The second is the end of recovery. When call clears recovering after a parsed reply, the server may have missed or discarded frames while unreachable, so it clears the fingerprint there as well. If the call that ends recovery is the frame post itself, the encoder records that frame's fingerprint right after call returns, which is correct because that frame did arrive.

There is one interaction with the cost smoothing. The finally block folds the elapsed time of every encoder run into frameCostMs, and the existing comment says early returns count too. An unchanged frame returns after hashing, far faster than a real encode and upload. Take frameCostMs at 400 and a skipped run of 20 ms: today's formula gives (1200 + 20) / 4 = 305. That drops below 350 and switches the next real frame back to 960 pixels and quality 55, even though real uploads have not become cheaper. A couple of seconds of static screen would keep pulling the estimate down until it no longer describes uploads at all. So a frame skipped as unchanged leaves frameCostMs as it is, here 400. Other early returns, such as an orientation mismatch or an oversized JPEG, keep counting as before. The comment in finally gets corrected to say so.

A local boolean declared next to started marks the skipped case. It is set just before the early return and read in finally. It lives inside the lambda body, not in a captured variable, so it can be assigned freely.

There are a few smaller points. The new skip check compares against started, not a fresh clock read, so the decision refers to when the frame began encoding. lastSentAt is stamped after the upload returns. A slow upload therefore delays the next refresh rather than counting its own duration as freshness. A frame whose aspect does not match never reaches the digest, and neither it nor a frame whose JPEG exceeds 250000 bytes touches the stored fingerprint. If direct is switched on while an upload is in flight and then off again, the clear in direct may race with the encoder recording the in-flight frame. At worst one redundant frame is skipped until the refresh interval runs out, which is harmless.

Nothing about the wire format changes. Frame posts carry the same data, iv, width and height fields with the same associated data. They are simply sent less often when nothing changes. The static hex helper, whose results other classes use for lookups and keys, is untouched. The class header comment gets one more clause describing the skip, the call Javadoc mentions that ending recovery forgets the last upload, and the direct Javadoc mentions the forced frame on leaving it. The new code needs imports for MessageDigest and Arrays.

A test should feed the same frame repeatedly past the throttle. It should see one frame post, then none until 3000 ms after that post completed, then exactly one more. It should also pin down several other cases. Changing one pixel uploads immediately. Changing screenWidth or screenHeight with the same pixels uploads immediately. A frame post that throws is followed by an upload of the identical next frame. Switching direct from true to false, or a successful reply that ends recovery, causes the next identical frame to be sent. Finally, with frameCostMs at 400, a run of skipped frames leaves it at 400 rather than letting it slide below 350.

@@ -3,7 +3,8 @@
  * optionally offers a phone pairing, then begins a self-rescheduling poll loop on the single io
  * thread; replies hand pings, messages and commands to the Listener on the main thread. onFrame
  * hands WebRTC frames to the encoder thread, which shrinks, JPEG-encodes and AES-GCM-encrypts them
- * before posting. Errors go to fail, which enters recovery or ends the session. close flips closed
+ * before posting, skipping frames that match the last upload unless that upload is a few seconds
+ * old. Errors go to fail, which enters recovery or ends the session. close flips closed
  * so every queued task and posted callback bails out.
  */
 package com.elritia.assist;
@@ -22,7 +23,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -97,6 +100,20 @@
    * drop.
    */
   private volatile long frameCostMs = 200;
+  /**
+   * How long an unchanged screen goes without an upload: a frame identical to the last accepted
+   * one is skipped until this much time has passed since that upload.
+   */
+  private static final long UNCHANGED_REFRESH_MS = 3000;
+  /**
+   * SHA-256 fingerprint of the last frame the server accepted, covering its encoded size, JPEG
+   * quality, the screen size sent with it and its NV21 pixels. Null forces the next frame out.
+   */
+  private volatile byte[] lastSentPrint;
+  /**
+   * When the upload behind lastSentPrint completed.
+   */
+  private volatile long lastSentAt = 0;
 
   /**
    * Masking to 0..255 gives two lowercase digits per byte, e.g. {0x0a, (byte) 0xff} gives "0aff".
@@ -134,7 +151,8 @@
 
   /**
    * Later fields in extra overwrite the base fields of the same name. Any parsed reply updates
-   * lastSuccess and, if recovering, clears it and reports connection(true).
+   * lastSuccess and, if recovering, clears it, forgets the last uploaded frame so the next one is
+   * sent even if unchanged, and reports connection(true).
    */
   private JSONObject call(String action, JSONObject extra) throws Exception {
     JSONObject body = ShareService.json("action", action, "room", room,
@@ -164,6 +182,8 @@
       lastSuccess = SystemClock.elapsedRealtime();
       if (recovering) {
         recovering = false;
+        // Frames may have been lost while the server was unreachable.
+        lastSentPrint = null;
         main.post(() -> { if (!closed) listener.connection(true); });
       }
       return parsed;
@@ -244,8 +264,12 @@
 
   /**
    * While enabled, frames are skipped, commands are dropped and polling slows to once a second.
-   */
-  void direct(boolean enabled) { direct = enabled; }
+   * On leaving it, the next frame is uploaded even if it matches the last upload.
+   */
+  void direct(boolean enabled) {
+    if (direct && !enabled) lastSentPrint = null;
+    direct = enabled;
+  }
 
   private void fail(Exception error) {
     if (closed) return;
@@ -297,6 +321,8 @@
       VideoFrame.I420Buffer i420 = null;
       VideoFrame.Buffer cropped = null;
       long started = SystemClock.elapsedRealtime();
+      // Set when the frame matches the last upload and is skipped before compression.
+      boolean unchanged = false;
       try {
         if (closed) return;
         VideoFrame.Buffer input = frame.getBuffer();
@@ -308,7 +334,8 @@
         boolean orientationMatches = frame.getRotation() == 0
             && !(Math.abs((double) inputWidth / inputHeight - (double) screenWidth / screenHeight) > 0.02);
         if (!orientationMatches) return;
-        double maximum = frameCostMs > 350 ? 720 : 960;
+        boolean slow = frameCostMs > 350;
+        double maximum = slow ? 720 : 960;
         // The longest side is capped at 960, or 720 when slow, and both sides are rounded down to
         // even numbers. Example: 1920x1080 gives 960x540 at 960, and 720x404 at 720.
         double scale = Math.min(1, maximum / Math.max(inputWidth, inputHeight));
@@ -332,9 +359,23 @@
             nv21[offset++] = v.get(row * i420.getStrideV() + column);
             nv21[offset++] = u.get(row * i420.getStrideU() + column);
           }
+        int quality = slow ? 45 : 55;
+        // The fingerprint covers everything the upload depends on, so a change of encoded size,
+        // quality or screen size counts as a change even when the pixels match. It is taken before
+        // compression so an unchanged frame skips the JPEG encode, encryption and upload.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update((width + ":" + height + ":" + quality + ":" + screenWidth + ":" + screenHeight)
+            .getBytes(StandardCharsets.UTF_8));
+        byte[] print = digest.digest(nv21);
+        byte[] previous = lastSentPrint;
+        if (previous != null && Arrays.equals(previous, print)
+            && started - lastSentAt < UNCHANGED_REFRESH_MS) {
+          unchanged = true;
+          return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         new YuvImage(nv21, ImageFormat.NV21, width, height, null)
-            .compressToJpeg(new Rect(0, 0, width, height), frameCostMs > 350 ? 45 : 55, baos);
+            .compressToJpeg(new Rect(0, 0, width, height), quality, baos);
         // JPEGs over 250000 bytes are dropped without an error.
         if (baos.size() > 250000) return;
         byte[] iv = new byte[12];
@@ -348,16 +389,25 @@
         byte[] encrypted = cipher.doFinal(baos.toByteArray());
         // Rechecked because encoding takes time, during which close or direct mode may have been
         // set.
-        if (!closed && !direct) call("frame", ShareService.json("data",
-                Base64.encodeToString(encrypted, Base64.NO_WRAP), "iv",
-                Base64.encodeToString(iv, Base64.NO_WRAP), "width", screenWidth,
-                "height", screenHeight));
+        if (!closed && !direct) {
+          call("frame", ShareService.json("data",
+                  Base64.encodeToString(encrypted, Base64.NO_WRAP), "iv",
+                  Base64.encodeToString(iv, Base64.NO_WRAP), "width", screenWidth,
+                  "height", screenHeight));
+          // Recorded only once the server has accepted the frame, so a failed upload is retried by
+          // the next identical frame.
+          lastSentPrint = print;
+          lastSentAt = SystemClock.elapsedRealtime();
+        }
       } catch (Exception error) {
         if (!closed) fail(error);
       } finally {
-        // Weighted 3:1 toward the old value, e.g. 200 old and 600 now gives 300. Early returns
-        // count too, since this runs in finally.
-        frameCostMs = (frameCostMs * 3 + SystemClock.elapsedRealtime() - started) / 4;
+        // Weighted 3:1 toward the old value, e.g. 200 old and 600 now gives 300. Other early
+        // returns count too, since this runs in finally, but a frame skipped as unchanged does
+        // not: it skipped compression and upload, so its short time would make real uploads look
+        // cheaper than they are.
+        if (!unchanged)
+          frameCostMs = (frameCostMs * 3 + SystemClock.elapsedRealtime() - started) / 4;
         if (i420 != null) i420.release();
         if (cropped != null) cropped.release();
         frame.release();
